The shape table for the X-frame block spells out all four facings by hand: eight boxes with their own coordinate literals, each with a comment restating them. All four are the same pair of posts turned round the block, but nothing in the code says so. A typo in one facing would leave that facing out of line with the rest, and nothing would catch it. Only one facing's geometry should be written down, and the other three should follow from it. The block should keep the same shape for every state, and its other behaviour should not change.

Today makeShapes hands m_152458_ a lambda that switches on state.m_61143_(FACING). Each case builds two boxes with m_49796_ and joins them with Shapes.m_83110_. SOUTH, EAST and WEST have their own bodies. NORTH shares its body with default. That makes eight boxes and forty-eight numeric literals, and each case has a comment that describes its boxes again in words.

When I compare the cases, they are all one shape. Take the NORTH pair: a full box from x -3 to 3 and z 13 to 16, and an inset box from x 13.025 to 18.975 and z 13.025 to 15.975. Both are 16.1 tall from y 0. Turning each point half way round the vertical centre line maps x to 16 - x and z to 16 - z. That gives exactly the SOUTH literals: x 13..19 and z 0..3 for the full box, and x -2.975..2.975 and z 0.025..2.975 for the inset box.

The other two facings follow the same way. For EAST, x becomes 16 - z and z becomes x. The NORTH full box then lands on x 0..3 and z -3..3, and the inset box lands on x 0.025..2.975 and z 13.025..18.975, which are the EAST literals. For WEST, x becomes z and z becomes 16 - x. That gives x 13..16 and z 13..19 for the full box, and x 13.025..15.975 and z -2.975..2.975 for the inset box, which are the WEST literals.

So the three non-NORTH cases carry no information of their own. They are the NORTH pair computed by hand, and if the NORTH pair is ever retuned, three more places have to be recomputed correctly. Hand-kept rotations of this kind drift apart: one inset missed, one sign flipped. Nothing in the class would show the mismatch except the block looking wrong in one orientation.

The duplication also reaches the comments. Each case explains which edge its boxes lie on and which corner each one straddles, so any change to the geometry means updating eight boxes and four comments.

My plan is to write the NORTH boxes once and derive each facing's boxes from them with a small static helper. The helper takes a Direction and a box in NORTH coordinates and returns the m_49796_ box for that facing. It switches on the direction. SOUTH maps the box to (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). EAST maps it to (16 - z2, y1, x1, 16 - z1, y2, x2). WEST maps it to (z1, y1, 16 - x2, z2, y2, 16 - x1). NORTH and default pass the box through unchanged, which keeps the old fall-through of default into the NORTH shape.

Because each mapping is either a swap of axes or a reflection 16 - v, I can put the corners in the right order straight away. Where a coordinate is reflected, the new minimum comes from the old maximum. That way m_49796_ still gets min-before-max arguments without any Math.min or Math.max calls, as long as the NORTH literals are themselves written min-first, which they are.

The lambda in makeShapes then reads FACING once and returns Shapes.m_83110_ of the two turned boxes. The switch, the mutable voxelShape local and the break statements all go away. Keeping the helper's switch on Direction, rather than computing the rotation some other way, fits the file's existing style of a switch with NORTH folded into default. It also keeps m_152458_ and the state-keyed ImmutableMap exactly as they are.

I considered building each shape once and turning the finished VoxelShape. The library may have something for that, but this file does not call it, and I do not want to depend on an API I cannot point to here. Another option is to build the NORTH VoxelShape and then move its boxes around with a callback. That is heavier than this class needs. Turning six numbers before they reach m_49796_ uses only calls the file already makes.

I also keep m_83110_ as the join. The class comment points out that this block differs from the siding classes there, and the merge behaviour of the finished shapes should not change as a side effect of this cleanup.

A few comments need to change with this. The class header says makeShapes builds the map; it should also say that only the NORTH boxes are written out and that the other facings are derived from them. The makeShapes javadoc should say the same. The per-case comments disappear and are replaced by one comment on the NORTH pair and a javadoc on the helper that states its three mappings. The comments on m_5940_, m_5909_, m_7926_ and the placement, rotation and mirror methods are untouched and remain true.

There is one numeric difference to be precise about. The old SOUTH, EAST and WEST literals such as 2.975 and 0.025 are now computed as 16 - 13.025 and similar. In binary floating point, 16 - 13.025 and the literal 2.975 can differ in the last bit or so of the double. That is about 1e-16 of a pixel, far below anything collision or outline code can resolve, so the shapes are the same in every practical sense. I would still not promise bit-for-bit equality of the stored doubles.

Two examples make the result concrete. Before the change, an EAST state got its inset box from the literals 0.025, 0, 13.025, 2.975, 16.1 and 18.975. After it, the helper receives 13.025, 0, 13.025, 18.975, 16.1, 15.975 with EAST and produces x 16 - 15.975 = 0.025 to 16 - 13.025 = 2.975 and z 13.025 to 18.975. For a SOUTH state's full box, the helper takes -3, 0, 13, 3, 16.1, 16 and produces x 16 - 3 = 13 to 16 + 3 = 19 and z 16 - 16 = 0 to 16 - 13 = 3, matching the old 13, 0, 0, 19, 16.1, 3.

A test should build the block and compare, for each of the four FACING values, the bounding box and the list of component boxes from m_5940_ against the old literal boxes within a tolerance of about 1e-9. It should also check that m_6843_ with a clockwise rotation on a NORTH state yields a state whose shape equals the one for the rotated facing. The helper is private static and depends only on Direction, so most of this can be exercised through the state map without extra hooks.

@@ -1,7 +1,9 @@
 /*
  * A block facing one of four directions, whose per-state shape is two boxes, each straddling one
  * corner on the same side of the block. It follows the DarkOakSidingBlock pattern: makeShapes
- * builds a state-keyed map once, m_5940_ reads it, and m_5909_ returns one fixed shape. FACING is
+ * builds a state-keyed map once, m_5940_ reads it, and m_5909_ returns one fixed shape. Only the
+ * NORTH pair of boxes is written out; every other facing is derived from it by turning the pair
+ * round the block's vertical centre line. FACING is
  * declared in m_7926_, defaulted to NORTH, set on placement and changed by rotation and mirroring.
  * Unlike the siding classes, it joins its boxes with Shapes.m_83110_ rather than m_83124_.
  */
@@ -50,57 +52,42 @@
     }
 
     /**
-     * The function reads only FACING, and m_152458_ gathers one shape per state into the returned
-     * map.
+     * The function reads only FACING: the NORTH boxes are written once and turned to the state's
+     * facing, and m_152458_ gathers one shape per state into the returned map.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         ImmutableMap<BlockState, VoxelShape> shapes = m_152458_(state -> {
-            VoxelShape voxelShape;
-            switch(state.m_61143_(FACING)) {
-                case SOUTH: {
-                    // Both boxes lie along the z 0 edge and are 16.1 tall. One spans x 13..19 and
-                    // z 0..3; the other is centred on x 0 and inset 0.025 on each face (x
-                    // -2.975..2.975, z 0.025..2.975).
-                    voxelShape = Shapes.m_83110_(
-                        m_49796_(13D, 0D, 0, 19D, 16.1D, 3D),
-                        m_49796_(-2.975D, 0D, 0.025D, 2.975D, 16.1D, 2.975D)
-                    );
-                    break;
-                }
-                case EAST: {
-                    // Along the x 0 edge: the full box covers z -3..3 and the inset box covers z
-                    // 13.025..18.975, straddling the corners at z 0 and z 16.
-                    voxelShape = Shapes.m_83110_(
-                        m_49796_(0, 0D, -3D, 3D, 16.1D, 3D),
-                        m_49796_(0.025D, 0D, 13.025D, 2.975D, 16.1D, 18.975D)
-                    );
-                    break;
-                }
-                case WEST: {
-                    // Along the x 16 edge: the full box straddles z 16 (13..19), and the inset box
-                    // straddles z 0, with x 13.025..15.975.
-                    voxelShape = Shapes.m_83110_(
-                        m_49796_(13D, 0D, 13D, 16D, 16.1D, 19D),
-                        m_49796_(13.025D, 0D, -2.975D, 15.975D, 16.1D, 2.975D)
-                    );
-                    break;
-                }
-                case NORTH:
-                // default shares the NORTH body, so voxelShape is set on every path.
-                default: {
-                    // Along the z 16 edge: the full box straddles x 0 and the inset box straddles
-                    // x 16.
-                    voxelShape = Shapes.m_83110_(
-                            m_49796_(-3D, 0D, 13D, 3D, 16.1D, 16D),
-                            m_49796_(13.025D, 0D, 13.025D, 18.975D, 16.1D, 15.975D)
-                    );
-                    break;
-                }
-            }
-            return voxelShape;
+            Direction facing = state.m_61143_(FACING);
+            // In NORTH coordinates both boxes lie along the z 16 edge and are 16.1 tall: the full
+            // box straddles x 0 and the inset box (0.025 in on each face) straddles x 16.
+            return Shapes.m_83110_(
+                    turnedBox(facing, -3D, 0D, 13D, 3D, 16.1D, 16D),
+                    turnedBox(facing, 13.025D, 0D, 13.025D, 18.975D, 16.1D, 15.975D)
+            );
         });
 
         return shapes;
+    }
+
+    /**
+     * Builds a box given in NORTH coordinates (min corner first, in pixels) for the given facing.
+     * SOUTH maps x to 16 - x and z to 16 - z; EAST maps x to 16 - z and z to x; WEST maps x to z
+     * and z to 16 - x. NORTH and any other value keep the box as given. y is never changed.
+     */
+    private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1,
+                                        double x2, double y2, double z2) {
+        switch(facing) {
+            case SOUTH:
+                return m_49796_(16D - x2, y1, 16D - z2, 16D - x1, y2, 16D - z1);
+            case EAST:
+                return m_49796_(16D - z2, y1, x1, 16D - z1, y2, x2);
+            case WEST:
+                return m_49796_(z1, y1, 16D - x2, z2, y2, 16D - x1);
+            case NORTH:
+            // default shares the NORTH body, as the shape map always has.
+            default:
+                return m_49796_(x1, y1, z1, x2, y2, z2);
+        }
     }
 
     @Override
